In the photo sheet, a pick that goes wrong gives the user no sign of it. If the camera or the gallery reports an error, only a stack trace is printed, and the error handling is still an open TODO. If the user refuses the camera permission, nothing happens at all, and once the system stops prompting, the camera button looks dead.

Users should see a short message when no photo could be obtained or when camera access was refused. When the system will no longer ask, they should be offered a way to the app's system settings. Successful picks must behave as they do today.

The click listener on `binding.takePic` has two ways to reach the camera. If `rxPermissions.isGranted(Manifest.permission.CAMERA)` is true, it calls `cameraManager.launch(requireContext())` directly. Otherwise it calls `rxPermissions.request(...)` and performs the same launch only inside `if (granted)`. The listener on `binding.gallery` has a third launch of the same shape, on `galleryManager`.

All three launches end in the same `subscribeBy` handlers. On success they pass a one-element list to `onGetFilesPath` and call `dismiss()`. On error they call `it.printStackTrace()`, followed by a TODO comment about error handling. The user never sees that output, so a failed pick looks exactly like a button that did not react.

The refusal case is quieter still. `if (granted)` has no else branch, so a refusal produces neither a message nor a trace. The existing comment even states that a denial does nothing and that the sheet stays open. Leaving the sheet open is right, because the gallery remains a valid choice, but the silence is not.

The refusal becomes a dead end once Android stops showing its prompt. From then on, `request` reports `false` without any system dialog, so each tap on the camera button runs through the listener and ends with nothing on the screen. Only the app's page in the system settings can change that, and the user has no hint that this page matters. The two kinds of refusal therefore need different answers.

A plain Boolean from `request` cannot tell these two kinds apart. RxPermissions also offers `requestEach`, which emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. I use that instead, because it comes from the library the listener already depends on and needs no separate query to the activity. Since I ask for a single permission, it emits one item, just as `request` does. The empty `doOnSubscribe` and `doOnComplete` hooks do nothing, so they go at the same time.

If `shouldShowRequestPermissionRationale` is true after a refusal, the system is still willing to ask, so a toast saying that taking a photo needs the camera permission is enough. The next tap brings the prompt back. If it is false, I show an `AlertDialog` with one button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and one that cancels. A toast would be too weak there, because the user has to leave the app to fix the problem. I do not jump to the settings unasked, since that would be an abrupt answer to a refusal.

The flag is not a perfect signal. On recent Android versions, closing the prompt without choosing anything can also give `granted` false and the rationale flag false, although the system would ask again. In that case the user sees the settings offer a little early. The text remains true, because the permission can be switched on there, and cancelling leaves the sheet usable. Keeping a stored count of refusals just to separate these cases is not worth the extra state. The flag is also false where a device policy blocks the camera, and there the settings page probably cannot help.

Adding the messages to each existing handler would mean writing the same text three times. I therefore give the outcomes one place each: `onPhotoPicked` delivers the path and dismisses, `onPickFailed` prints the trace and shows the message, and `launchCamera` holds the camera launch that both permission branches need. I do not try to merge the camera and gallery launches into one function that takes the launch result. That would require naming the reactive type that `launch` returns, and sharing the handlers already removes the repetition that matters.

Two example outcomes show the difference. Suppose the gallery launch signals an `IllegalStateException`: today the trace is printed and the screen does not change, whereas the new handler prints the same trace and shows "未能获取照片，请重试". Suppose the user refuses the camera and the rationale flag is true: today `granted` is `false` and the lambda simply ends, whereas now `onCameraDenied(true)` shows "需要相机权限才能拍照". With the flag at false, `onCameraDenied(false)` opens the settings offer instead.

The success path has to stay exactly as it is. For a path such as "/tmp/a.jpg", the present lines call `onGetFilesPath` with a list holding that one string and then call `dismiss()`. `onPhotoPicked` does the same two things in the same order. Screens such as the BMI record one chain `setOnGetFilesPath` onto `newInstance()`, and neither of those calls changes, so every caller gets the same list as before. Callers will only notice that the sheet now speaks up by itself.

An error may arrive late or on another thread. Nothing in the three subscriptions fixes the thread on which the handlers run, and creating a toast on a thread without a looper throws. `showPickMessage` therefore takes the current `activity`, returns if there is none, and shows the toast through `runOnUiThread`. If the user has already closed the sheet when the error comes in, the trace is still printed and nothing crashes for lack of a context.

One point still has to be checked: how the two managers report a user who backs out of the camera or the gallery. If they signal that as an error, the failure message will appear after a deliberate cancel as well. The wording stays neutral for that reason: it says that no photo could be obtained and invites another try, without claiming that something broke. If cancelling does arrive as an error, a separate signal for it would belong in the managers rather than in this sheet.

Returning from the settings needs no extra handling. The sheet does not close when the offer is accepted, and the next tap on the camera button evaluates `isGranted` afresh. If the user has switched the permission on, that check is true and `launchCamera` runs at once. I do not start the camera automatically on return, because the user may have come back without changing anything. The offer itself is a plain dialog, so a rotation drops it, and tapping the button again brings it back. The header comment says that errors are only printed, and the listener comment says that a denial does nothing, so both need new wording.

A test should pin down each outcome separately. A successful pick from either source should call the callback once with a one-element list and then dismiss. An error should show the message, leave the callback uncalled and keep the sheet open, and an error after the sheet is detached should not throw. A refusal with the rationale flag true should give only the toast, while a refusal with the flag false should give the dialog, whose positive button starts an intent with the application details action and a `package:` URI for this app. Finally, a grant in the prompt should lead to exactly one camera launch.

@@ -4,19 +4,26 @@
  * and then the sheet dismisses. Each source goes through a manager built with this fragment, and
  * its launch call returns a reactive result that is subscribed to here. The camera route checks
  * the CAMERA permission through RxPermissions first and requests it when it is missing, while the
- * gallery route asks for nothing. Errors are only printed, and the sheet stays open.
+ * gallery route asks for nothing. A failed pick is printed and shown as a toast. A refused
+ * permission is explained, with a way to the app's system settings once the system stops asking.
+ * The sheet stays open in both cases.
  */
 package chief.health.ui.common.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import chief.health.R
 import chief.health.databinding.DiaPhotopicBinding
@@ -77,42 +84,17 @@
             val rxPermissions = RxPermissions(this)
 
             // If the permission is already held, the camera starts at once. Otherwise the request
-            // below runs, and the same launch happens only if the user grants it; a denial does
-            // nothing and the sheet stays open.
+            // below runs, and the same launch happens only if the user grants it; a denial is
+            // explained to the user and the sheet stays open.
             if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                cameraManager
-                    .launch(requireContext())
-                    .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                            // TODO 错误处理
-                        },
-                        onSuccess = {
-                            onGetFilesPath(arrayListOf(it))
-                            dismiss()
-
-                        }
-                    )
+                launchCamera()
             } else {
-                rxPermissions.request(Manifest.permission.CAMERA)
-                    .doOnSubscribe {
-                    }
-                    .doOnComplete {
-                    }
-                    .subscribe { granted ->
-                        if (granted) {
-                            cameraManager
-                                .launch(requireContext())
-                                .subscribeBy(
-                                    onError = {
-                                        it.printStackTrace()
-                                        // TODO 错误处理
-                                    },
-                                    onSuccess = {
-                                        onGetFilesPath(arrayListOf(it))
-                                        dismiss()
-                                    }
-                                )
+                rxPermissions.requestEach(Manifest.permission.CAMERA)
+                    .subscribe { permission ->
+                        if (permission.granted) {
+                            launchCamera()
+                        } else {
+                            onCameraDenied(permission.shouldShowRequestPermissionRationale)
                         }
                     }
             }
@@ -122,16 +104,56 @@
             galleryManager
                 .launch(requireContext())
                 .subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        // TODO 错误处理
-                    },
-                    onSuccess = {
-                        onGetFilesPath(arrayListOf(it))
-                        dismiss()
-                    }
+                    onError = { onPickFailed(it) },
+                    onSuccess = { onPhotoPicked(it) }
                 )
         }
+    }
+
+    private fun launchCamera() {
+        cameraManager
+            .launch(requireContext())
+            .subscribeBy(
+                onError = { onPickFailed(it) },
+                onSuccess = { onPhotoPicked(it) }
+            )
+    }
+
+    private fun onPhotoPicked(path: String) {
+        onGetFilesPath(arrayListOf(path))
+        dismiss()
+    }
+
+    private fun onPickFailed(error: Throwable) {
+        error.printStackTrace()
+        showPickMessage("未能获取照片，请重试")
+    }
+
+    /**
+     * When canAskAgain is false the system may not show its permission prompt any more, so the user
+     * is offered the settings page of this app instead of a plain message.
+     */
+    private fun onCameraDenied(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            showPickMessage("需要相机权限才能拍照")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("需要相机权限才能拍照，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    // A result can arrive after the sheet is closed or off the main thread.
+    private fun showPickMessage(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onStart() {
